Elements for which the factory has no specific activation always get the standard one, both when their metaclass has no root model and when none of the special cases applies. Other parts of the program, or an add-on with its own element types, cannot supply a better match without changing the factory itself. Let them contribute their own activation for exactly those elements, and withdraw it again. A contributor must be able to decline an element. The special cases keep their precedence, and with nothing contributed every caller gets what it gets today.

The factory ends in a standard activation by two separate routes. When `cls.getRootModel()` gives null it immediately returns a new `DefaultActivation`, and when none of the more specific branches has returned, the last statement of `create` builds the same object with the same six arguments. Both are hard-wired constructor calls. Code that knows a better activation for some kind of element has no point at which to offer it, so the only way in is to add another branch to this method.

What I want is a point of contribution that sits exactly where the factory has run out of specific answers. I add a small nested interface, `FallbackProvider`, whose single method takes the same arguments as `create`, and two static methods to add and remove providers. A private `createDefault` asks each provider in the order they were added, takes the first non-null result and otherwise constructs `DefaultActivation` as before. Both routes call it, so the two standard cases cannot drift apart.

I considered asking contributors at the top of `create`, which would let them override everything. That would change what the existing branches mean: an element that gets a `NullActivation` or an `AlternateActivation` now could suddenly get something else. Keeping contributions to the fallback leaves the established choices alone and makes the rule easy to state. A map from metaclass to provider is another option, but it would need a decision on how metaclasses compare, and it could not express a choice based on the element itself. Letting a provider return null to decline is simpler and covers both.

Take a metaclass whose root model is null, with depth 1000. Under the present lines the result is `new DefaultActivation(vendor, elem, cls, 1000, capacity, pm)`. Under the new ones it is the same when nothing is registered. If one provider is registered and returns an activation of its own for that element, the caller gets that object and no `DefaultActivation` is built. With two providers where the first returns null and the second returns an activation, the second one's result is used; if both return null, the element ends up with `DefaultActivation` again.

The result of `create` must never become null through this, because at least one caller chains `.parse()` directly onto it. Treating null as a refusal and always ending in the constructor takes care of that. The same caller passes null for the progress monitor, so a provider has to cope with that too, and I say so in the interface's comment. An exception thrown by a provider goes straight to the caller; swallowing it would hide a broken contribution behind a standard activation that looks right.

Registration is static, like `create` itself, and it may well happen while other threads are creating activations, since a monitor is passed along and a batch caller exists. I therefore keep the providers in a `CopyOnWriteArrayList`: they are read for every standard element and changed rarely, and a loop over them is not disturbed by a concurrent add or remove. `addIfAbsent` means that registering the same provider twice does not ask it twice. A null provider is refused on registration with an `IllegalArgumentException`, because otherwise it would fail only later, inside some unrelated call to `create`. The comments that promise the standard activation for a missing root model have to be reworded as well, since a contribution can now take its place.

A test should pin down that an empty registry yields `DefaultActivation` on both routes, that a registered provider is used on both, that a declining provider passes the element on to the next one, and that order of registration decides between two willing ones. It should also check that an element which gets a `NullActivation` never reaches a provider. Because the registry is shared across the whole program, each test has to remove what it added, which also exercises `removeFallback`.

@@ -1,4 +1,6 @@
 package com.jalroria.mma.activation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalroria.mma.data.common.ItemKind;
 import com.jalroria.mma.data.metamodel.MarkKindRegistry;
@@ -12,9 +14,38 @@
 
 /**
  * Selects and instantiates the {@link Activation} implementation
- * that matches the element and its metaclass.
+ * that matches the element and its metaclass. Where no specific one applies,
+ * each {@link FallbackProvider} is asked before {@link DefaultActivation} is used.
  */
 public class ActivationFactory {
+
+    /**
+     * Supplies activations for elements that would otherwise get the default one.
+     */
+    public interface FallbackProvider {
+
+        /**
+         * @param pm may be {@code null}
+         * @return the activation to use, or {@code null} to decline the element
+         */
+        Activation create(MarkValidator vendor, EModelElement elem, MetaClass cls, int depth, int capacity, IProgressMonitor pm);
+    }
+
+    // asked in the order of registration
+    private static final CopyOnWriteArrayList<FallbackProvider> FALLBACKS = new CopyOnWriteArrayList<FallbackProvider>();
+
+    /** Registers a provider; registering the same one again has no effect. */
+    public static void addFallback(FallbackProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        FALLBACKS.addIfAbsent(provider);
+    }
+
+    /** Withdraws a provider registered before. */
+    public static void removeFallback(FallbackProvider provider) {
+        FALLBACKS.remove(provider);
+    }
 
     /**
      * Creates a {@code Activation} for a given meta class and element using the provided provider.
@@ -40,11 +71,11 @@
             return new NullActivation();
         }
 
-        // Without a root model, the default activation is used.
+        // Without a root model, no specific activation can be selected.
         MarkKindRegistry root = cls.getRootModel();
         if (root == null) {
-            // without a root model we return the standard one.
-            return new DefaultActivation(vendor, elem, cls, depth, capacity, pm);
+            // without a root model we return a contributed one or the standard one.
+            return createDefault(vendor, elem, cls, depth, capacity, pm);
         }
 
         // A licensed vendor takes precedence over the identifier check below.
@@ -59,7 +90,17 @@
             return new AlternateActivation(vendor, elem, cls, depth, capacity, pm);
         }
 
-        // finally construct the default 'Activation'.
+        // finally use a contributed or the default 'Activation'.
+        return createDefault(vendor, elem, cls, depth, capacity, pm);
+    }
+
+    private static Activation createDefault(MarkValidator vendor, EModelElement elem, MetaClass cls, int depth, int capacity, IProgressMonitor pm) {
+        for (FallbackProvider provider : FALLBACKS) {
+            Activation activation = provider.create(vendor, elem, cls, depth, capacity, pm);
+            if (activation != null) {
+                return activation;
+            }
+        }
         return new DefaultActivation(vendor, elem, cls, depth, capacity, pm);
     }
 }
